The gift card order screen keeps its merchant id, order token and order note only in plain fields that the loader fills in. When the activity is recreated, for example after the process has been killed in the background, the fragment manager brings the order form back at once. The fields start over at 0 and null until the loader delivers again, so an order started in that window carries the wrong merchant and no token. The order setup should survive recreation together with the form. The form should also no longer be added through a transaction that is allowed to lose state.

The activity holds three public fields, merchantId, orderToken and orderNote. Only the static setters write them, and GiftCardOrderLoaderCallbacks calls those setters and then showGiftCardOrderFragment. Nothing writes the fields to the saved instance state and nothing reads them back, so a new instance always starts with merchantId at 0 and the two strings at null. The comment above the fields says exactly this.

The fragments behave differently. showGiftCardOrderFragment puts merchantId, orderToken and orderNote into the order form's arguments, and the fragment manager saves those arguments and restores them. After recreation the order form is back with its arguments intact, while the activity it sits in has forgotten them. The form has no reason to wait for the loader, so the user can continue right away.

The mismatch matters in onOrderDetailsReady. There the form casts requireActivity() to GiftCardOrderActivity and builds the GiftCardValueOrder from getMerchantId and getOrderToken on the activity, not from its own arguments. Suppose the loader assigned merchant 42 and token "t", and the activity is then recreated. Under the present lines, until the new loader delivers, the confirmation is built with merchant id 0 and a null token. Under the new lines, onCreate puts 42 and "t" back right after setContentView, before the loader is joined, so the confirmation gets the same values it would have had before recreation.

After a configuration change the loader is probably retained and redelivers quickly, so the window is short. After process death the loader starts over, and the window lasts as long as its request does. A restored form can stay on screen the whole time.

The fix that fits the activity's own lifecycle is to write the three fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. I use keys built with i_2.a(Class, String), which the error dialog already uses for its own keys, so the naming follows the file. The restore goes straight after setContentView, before the worker fragment and before initLoader, so any callback from the loader sees the restored values first. A loader that delivers later simply sets the same values again.

Another option would be to make onOrderDetailsReady read the merchant id and token from the form's own arguments. But the abstract form owns those arguments and only the subclass touches the activity. The activity fields are also what showGiftCardOrderFragment itself reads. Keeping the activity as the single source and making it survive recreation is the smaller and more consistent step. I only extend the comment in onOrderDetailsReady so it says that the fields survive recreation.

If the state is saved before the loader has ever delivered, the saved bundle holds 0 and null. Restoring those values gives exactly the defaults a fresh instance would have, so I need no separate flag for whether data has arrived. I read with getLong(key, 0L) and getString, so a bundle that holds none of these keys, such as one saved by an older build of the app, also yields 0 and null.

The second weakness is in the same method. showGiftCardOrderFragment commits with commitAllowingStateLoss, and its comment admits that such a transaction can be lost when the activity is restored. The loader can deliver while the activity is stopped, after onSaveInstanceState. In that case the form is added to a fragment manager whose saved state no longer includes it. From then on the saved state holds neither the form nor, because the setters also ran after the save, the order setup.

Instead of allowing the loss, I check FragmentManager.isStateSaved() first. If the state is saved, I set a private flag and return without a transaction. onResumeFragments runs once the fragment manager accepts transactions again. It clears the flag and calls showGiftCardOrderFragment again, which now commits with a plain commit(). The isStateSaved guard sits just before it, so the commit cannot throw, and the form and the setup land in the same later saved state.

I declare onResumeFragments and onSaveInstanceState as public, as the file already does for onCreate. Widening access compiles whether the superclass or BaseActivity declares them protected or public, so I need not know which one it is.

The pending flag itself is not saved, on purpose. It can only become true after onSaveInstanceState has already run, so writing it there would save a stale value. If the activity is destroyed while the form is pending, the recreated activity's loader probably delivers again, through initLoader with the same loaderId, and asks for the form itself. The existing tag check on AbstractGiftCardOrderFragment still stops a second form when the call repeats.

The order of operations in showGiftCardOrderFragment changes a little. The fragment manager is fetched once and used for both the state check and the tag lookup. When the state is not saved, the result is the same add to IdRes.levelup_activity_content under the same tag and with the same arguments. Every current call from the loader callbacks compiles unchanged and still gets the form, possibly one resume later. The getters and setters keep their names and return values.

The confirmation's onOrderReady and showOrderError also commit fragment transactions from network results. They are outside this task, because their inputs are order results rather than activity setup, and they do not read the fields that go missing here. The class header comment gets two sentences on the kept setup and the deferred form. The field comment now names onCreate as the second place that assigns the fields.

A Robolectric test should pin both halves. First, build the activity, assign merchant 42 and token "t" through the static setters, call recreate(), and assert that getMerchantId and getOrderToken give 42 and "t" on the new instance before any loader result is fed in. Second, move the controller to stopped after saving state, call showGiftCardOrderFragment, and assert that no fragment is tagged with AbstractGiftCardOrderFragment's name. Then resume and assert that exactly one is. A third call after resume should still leave a single form.

@@ -5,7 +5,10 @@
  * order form using the merchant id, order token and order note stored on the activity. The form
  * pushes the confirmation onto the back stack. A finished order clears the back stack and shows
  * the success screen, while an order error pops back to the form and shows a dialog. A missing
- * payment token opens a dialog, and cancelling it finishes the activity.
+ * payment token opens a dialog, and cancelling it finishes the activity. The merchant id, order
+ * token and order note are kept in the saved instance state, so a recreated activity has them
+ * before the loader delivers again. If the loader delivers after the state is saved, the order
+ * form is added when the fragments resume instead of in a transaction that could be lost.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -51,12 +54,24 @@
      */
     public static final int loaderId = IdGenerator.nextId();
     /**
-     * merchantId is 0 and orderToken is null until the static setters assign them. The order form
-     * and the confirmation's order read these fields.
+     * merchantId is 0 and orderToken is null until the static setters assign them or onCreate
+     * restores them from the saved instance state. The order form and the confirmation's order
+     * read these fields.
      */
     public long merchantId;
     public String orderNote;
     public String orderToken;
+    /**
+     * Saved instance state keys for the order setup above.
+     */
+    private static final String merchantIdKey = i_2.a(GiftCardOrderActivity.class, "merchantId");
+    private static final String orderTokenKey = i_2.a(GiftCardOrderActivity.class, "orderToken");
+    private static final String orderNoteKey = i_2.a(GiftCardOrderActivity.class, "orderNote");
+    /**
+     * True while an order form waits for onResumeFragments because it arrived after the state
+     * was saved.
+     */
+    private boolean isOrderFormPending;
 
     public static final class GiftCardOrderErrorDialogFragment extends DialogFragment {
         public static final String messageKey = i_2.a(GiftCardOrderErrorDialogFragment.class, "message");
@@ -135,7 +150,8 @@
         @Override
         public void onOrderDetailsReady(MonetaryValue monetaryValue, String giftMessage, String recipientName, String recipientEmail) {
             // The cast assumes this fragment sits in GiftCardOrderActivity. The merchant id and
-            // order token come from that activity's fields.
+            // order token come from that activity's fields, which a recreated activity restores
+            // from its saved state, so an order started right after recreation keeps them.
             GiftCardOrderActivity giftCardOrderActivity = (GiftCardOrderActivity) requireActivity();
             AbstractGiftCardOrderConfirmationFragment abstractGiftCardOrderConfirmationFragment = new GiftCardOrderConfirmationFragmentImpl();
             abstractGiftCardOrderConfirmationFragment.putArguments(new Bundle(),
@@ -209,6 +225,13 @@
         super.onCreate(bundle);
 
         setContentView(LayoutRes.levelup_activity_gift_card_order);
+        // A recreated activity takes back the order setup it saved, so the restored order form
+        // and the confirmation read the right merchant before the loader delivers again.
+        if (bundle != null) {
+            merchantId = bundle.getLong(merchantIdKey, 0L);
+            orderToken = bundle.getString(orderTokenKey);
+            orderNote = bundle.getString(orderNoteKey);
+        }
         // The worker fragment starts only on first creation; after recreation the fragment
         // manager keeps the existing worker fragment. The loader is joined on every creation, so
         // a recreated screen gets the merchant too.
@@ -226,6 +249,29 @@
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(loaderId, null, new GiftCardOrderLoaderCallbacks(this, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the order setup for onCreate of a recreated activity. Before the loader has
+        // delivered these are 0 and null, which restore to the same defaults. A pending order
+        // form is not saved: the flag is set only after this point, and the loader of a
+        // recreated activity delivers again and asks for the form itself.
+        bundle.putLong(merchantIdKey, merchantId);
+        bundle.putString(orderTokenKey, orderToken);
+        bundle.putString(orderNoteKey, orderNote);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so an order form that arrived
+        // while the state was saved is added now.
+        if (isOrderFormPending) {
+            isOrderFormPending = false;
+            showGiftCardOrderFragment(this);
+        }
+    }
+
     public static String getOrderToken(GiftCardOrderActivity activity) {
         return activity.orderToken;
     }
@@ -253,18 +299,25 @@
     }
 
     public static void showGiftCardOrderFragment(GiftCardOrderActivity giftCardOrderActivity) {
+        FragmentManager fragmentManager = giftCardOrderActivity.getSupportFragmentManager();
+        // After the state is saved a transaction would be missing from that saved state, so the
+        // order form waits for onResumeFragments instead.
+        if (fragmentManager.isStateSaved()) {
+            giftCardOrderActivity.isOrderFormPending = true;
+            return;
+        }
         // The tag check stops a second order form from being added if this is called again.
-        if (giftCardOrderActivity.getSupportFragmentManager().findFragmentByTag(AbstractGiftCardOrderFragment.class.getName()) == null) {
+        if (fragmentManager.findFragmentByTag(AbstractGiftCardOrderFragment.class.getName()) == null) {
             GiftCardOrderFragmentImpl giftCardOrderFragmentImpl = new GiftCardOrderFragmentImpl();
             giftCardOrderFragmentImpl.putArguments(new Bundle(), giftCardOrderActivity.merchantId, giftCardOrderActivity.orderToken, giftCardOrderActivity.orderNote);
-            FragmentTransaction transaction = giftCardOrderActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             int contentId = IdRes.levelup_activity_content;
             String name = AbstractGiftCardOrderFragment.class.getName();
             FragmentTransaction backStackRecord = (FragmentTransaction) transaction;
             backStackRecord.add(contentId, giftCardOrderFragmentImpl, name);
-            // commitAllowingStateLoss does not throw when the activity state is already saved.
-            // Such a transaction can be lost when the activity is restored.
-            backStackRecord.commitAllowingStateLoss();
+            // The state is not saved at this point, so a plain commit cannot throw and the form
+            // is part of the state saved later, together with the order setup.
+            backStackRecord.commit();
         }
     }
 }
